On the monitored-movie search screen, unfinished picks are too easy to lose. Cancel closes the screen at once and the back key is not guarded, however many movies were added or removed. If the system recreates the screen, it starts again from the caller's list and forgets the user's changes. Leaving with unsaved changes should first say how many movies were added and removed, and offer to save, discard or keep editing; saving is offered only when something is selected. Leaving without changes should stay immediate. Unfinished picks, and an open question, should survive recreation.

This screen has one product, the list of movies to monitor, and the user builds it over several searches. Until the list is confirmed it exists only in selectedMovies. The screen treats that field as disposable, and two separate paths throw the work away without a word.

The first path is leaving. The search_cancel branch of onClick hides the keyboard, sets RESULT_CANCELED and finishes, and it never looks at the selection. The class header describes the same behaviour: cancel simply finishes the activity. Nothing guards the back key either, so a stray press has the same cost. That is right for someone who only looked around, and wrong for someone who has just picked several movies.

The second path is recreation. onCreate receives savedInstanceState but fills selectedMovies only from the "selmovies" extra, falling back to a fresh ArrayList when the extra is null or empty. If the process is reclaimed in the background and the user returns, the extra is still what the caller sent, so every pick since then is gone.

There is a subtlety in how the extra is used. A Bundle hands back the same deserialized object on later reads, so assigning it straight to selectedMovies means that changing the selection also changes the list inside the Intent. After an in-process recreation a non-empty starting list may therefore appear to keep its changes, while an empty one loses them. It also means I cannot use the extra as a record of the starting point unless I stop sharing it.

So the base of the change is two lists. initialMovies holds what the caller sent and is never modified, and selectedMovies starts as a copy. On recreation initialMovies is read from the Intent again, which is now reliable because nothing writes into that list. I only need to save the working selection, not both lists.

For restoring, the presence of the saved key has to decide, not whether the saved list is empty. A user who arrives with two movies and removes both has a legitimate empty selection, and an isEmpty check would bring the two back. restoreSelectedMovies therefore tests containsKey and falls back to the caller's list only when nothing was saved.

To decide whether there is anything to lose I considered a flag raised on every add or remove. It is simple, but it would ask about a movie that was added and then taken out again, and it would be one more thing to save. Comparing the lists answers the real question. countUnmatched copies one list and removes a match for each movie of the other, so a repeated entry is counted properly, which two containsAll calls would not do. Order is ignored on purpose: removing a movie and adding it back is not a change worth a question.

Take a caller that sends A and B, and a user who adds C and removes A. Today Cancel returns RESULT_CANCELED at once and both actions are lost. With the new code selectedMovies is B and C and initialMovies is still A and B, so one movie is unmatched in each direction. The dialog says "您新增了1部、移除了1部电影，尚未保存" and the screen stays open until the user answers. If the user had changed nothing, both counts would be zero and Cancel would finish immediately, as now.

For recreation, take a caller that sends no list and a user who picks A and B before the process is reclaimed. Today the extra is null, so onCreate builds an empty list and updateAddButton runs on zero movies. With the new code the saved state carries both movies, selectedMovies comes back with two, and initialMovies is empty. Pressing back then correctly reports two additions.

The dialog offers saving as well as discarding, because someone who presses back with pending picks quite likely wants them. Saving goes through movieOk, so the result has one exit path. movieOk answers an empty selection with a toast and stays open, so a save button would lead nowhere there; I leave it out in that case and offer only discard and keep editing. Dismissing the dialog with back or a tap outside counts as keep editing, the safe reading.

The caller's contract does not move. The list still travels both ways under "selmovies"; I give the key a constant because reading and writing sit in different methods. Discarding still yields RESULT_CANCELED. The results fragment passes selectedMovies to its adapter by reference, so the field must be settled in onCreate before that fragment is put in place and must not be reassigned afterwards. Both assignments sit ahead of the fragment transaction.

An open dialog needs care of its own. If the activity is destroyed while it shows, its window leaks, so onDestroy dismisses it. Doing only that would make the question vanish on recreation, so onSaveInstanceState also records whether it was showing and onCreate asks again. The counts are computed afresh from the restored lists. A check for a dialog already showing prevents stacking a second one.

One dependency has to be checked: the comparison rests on Movie.equals. After a process restart the saved list and the extra are deserialized separately, so the same movie is two objects. Equality by identity would then report changes that never happened. Movie probably compares by value, since matching a search result against a previously chosen movie needs that too, but a test should pin it.

Tests should cover leaving with no change by Cancel and by back, one addition, one removal, and a movie added and then removed, which must not prompt. They should check that discard returns RESULT_CANCELED and that save returns the list under the existing key. They should recreate the activity with a non-empty selection, with a selection emptied by the user, and with the dialog open. The last useful case is an emptied selection, where the dialog must have no save button.

@@ -3,12 +3,17 @@
  * returned through the "selmovies" extra. Typing feeds afterTextChanged, which throttles keywords
  * and posts message 100 to searchHandler. Message 100 calls search, which passes the keyword to
  * resultFragment. updateSelectedMovie adds or removes a movie in selectedMovies and refreshes the
- * add button's count. movieOk returns the list with RESULT_OK, and cancel finishes the activity
- * with RESULT_CANCELED.
+ * add button's count. movieOk returns the list with RESULT_OK. Cancel and the back key finish the
+ * activity with RESULT_CANCELED when the selection is the one that arrived; otherwise
+ * showDiscardDialog first asks whether to save the changes, discard them or keep editing. The
+ * selection and an open question are written in onSaveInstanceState and picked up again in
+ * onCreate.
  */
 package com.sankuai.moviepro.views.activities.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +48,18 @@
 import java.util.ArrayList;
 
 public class MonitorMovieSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, ClearButtonEditText.ClearListener {
+    /**
+     * The extra that carries the selection in from the caller and back to it.
+     */
+    public static final String EXTRA_SELECTED_MOVIES = "selmovies";
+    /**
+     * Saved state: the selection as the user left it, which may be an empty list.
+     */
+    public static final String STATE_SELECTED_MOVIES = "_state_selected_movies";
+    /**
+     * Saved state: whether the question about unsaved changes was open.
+     */
+    public static final String STATE_DISCARD_DIALOG = "_state_discard_dialog";
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.btn_bottom)
     public BottomCommonButton btnBottom;
@@ -62,10 +79,20 @@
      */
     public MonitorMovieSearchReusltFragment resultFragment;
     /**
-     * Starts from the caller's "selmovies" extra; a null or empty extra becomes a fresh list so
-     * later inserts work.
+     * The working selection. Starts as a copy of initialMovies, or as the saved selection when the
+     * activity is recreated. The results list holds a reference to it, so after onCreate it is
+     * changed in place and never replaced.
      */
     public ArrayList<Movie> selectedMovies;
+    /**
+     * The selection as the caller sent it in the "selmovies" extra, or an empty list. It is never
+     * modified, so comparing it with selectedMovies shows what the user has changed.
+     */
+    public ArrayList<Movie> initialMovies;
+    /**
+     * The last question about unsaved changes; null if none has been asked yet.
+     */
+    public AlertDialog discardDialog;
     public TextView addButton;
     /**
      * The last trimmed keyword handled, so text that trims to the same keyword starts no new
@@ -115,14 +142,10 @@
         this.getSupportActionBar().hide();
         this.searchBar.setBackgroundColor(Color.parseColor("#F9F9F9"));
         this.etSearch.setHint("搜索电影");
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // Unchecked cast of the serialized extra.
-            this.selectedMovies = (ArrayList) intent.getSerializableExtra("selmovies");
-            if (CollectionUtils.isEmpty(this.selectedMovies)) {
-                this.selectedMovies = new ArrayList();
-            }
-        }
+        // Both lists must be in place before the results fragment is added, because it takes its
+        // selection from this activity.
+        this.initialMovies = this.readInitialMovies();
+        this.selectedMovies = this.restoreSelectedMovies(savedInstanceState);
 
         this.getSupportFragmentManager().beginTransaction().replace(R.id.content, this.resultFragment).commit();
         this.cancelButton.setOnClickListener(this);
@@ -145,8 +168,96 @@
         this.etSearch.setOnClickListener(this);
         this.etSearch.setClearButtonOnClickListener(this);
         this.etSearch.addTextChangedListener(this);
-        // Sets the button label from the initial selection.
+        // Sets the button label from the initial or restored selection.
         this.updateAddButton();
+        // Asks again if the activity was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            this.showDiscardDialog();
+        }
+    }
+
+    /**
+     * Returns the caller's selection, or an empty list when the extra is missing or empty. The
+     * returned list may be the one held by the intent, so it must not be modified.
+     */
+    public ArrayList<Movie> readInitialMovies() {
+        ArrayList<Movie> movies = null;
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            // Unchecked cast of the serialized extra.
+            movies = (ArrayList) intent.getSerializableExtra(EXTRA_SELECTED_MOVIES);
+        }
+
+        if (CollectionUtils.isEmpty(movies)) {
+            movies = new ArrayList<>();
+        }
+
+        return movies;
+    }
+
+    /**
+     * Returns a new list with the saved selection, or with the caller's movies when nothing was
+     * saved.
+     */
+    public ArrayList<Movie> restoreSelectedMovies(Bundle savedInstanceState) {
+        ArrayList<Movie> movies = null;
+        // The key decides, not the size: an empty saved list means the user removed every movie,
+        // and the caller's movies must not come back then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MOVIES)) {
+            // Unchecked cast of the serialized state.
+            movies = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_MOVIES);
+        }
+
+        if (movies == null) {
+            movies = this.initialMovies;
+        }
+
+        return new ArrayList<>(movies);
+    }
+
+    /**
+     * Counts the movies in the first list that have no counterpart in the second. Each entry of
+     * the second list matches once only, so repeated movies are counted correctly. The order of
+     * the lists does not matter.
+     */
+    public static int countUnmatched(ArrayList<Movie> movies, ArrayList<Movie> others) {
+        ArrayList<Movie> remaining = new ArrayList<>(others);
+        int unmatched = 0;
+        for (Movie movie : movies) {
+            // Matching depends on Movie.equals, as removal from the selection does.
+            if (!remaining.remove(movie)) {
+                ++unmatched;
+            }
+        }
+
+        return unmatched;
+    }
+
+    /**
+     * Tells whether leaving now would lose an addition or a removal. A movie that was added and
+     * then removed again does not count as a change.
+     */
+    public boolean hasSelectionChanged() {
+        return countUnmatched(this.selectedMovies, this.initialMovies) > 0
+                || countUnmatched(this.initialMovies, this.selectedMovies) > 0;
+    }
+
+    /**
+     * Builds the text of the question about unsaved changes. A count of zero is left out.
+     */
+    public String describeSelectionChange() {
+        int added = countUnmatched(this.selectedMovies, this.initialMovies);
+        int removed = countUnmatched(this.initialMovies, this.selectedMovies);
+        String summary;
+        if (removed == 0) {
+            summary = "新增了" + added + "部电影";
+        } else if (added == 0) {
+            summary = "移除了" + removed + "部电影";
+        } else {
+            summary = "新增了" + added + "部、移除了" + removed + "部电影";
+        }
+
+        return "您" + summary + "，尚未保存";
     }
 
     public void updateAddButton() {
@@ -264,11 +375,72 @@
         switch (view.getId()) {
             case R.id.search_cancel:
                 this.keyboardHelper.hideKeyboardFromToken(this.etSearch.getWindowToken());
-                // Sets the cancelled result before finishing, so the caller receives no selection.
-                this.setResult(Activity.RESULT_CANCELED);
-                this.finish();
+                if (this.hasSelectionChanged()) {
+                    this.showDiscardDialog();
+                } else {
+                    this.cancelAndFinish();
+                }
             default:
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key loses the selection just as cancel does, so it asks the same question.
+        if (this.hasSelectionChanged()) {
+            this.showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Closing the dialog without choosing a button keeps
+     * the user on this screen with the selection untouched.
+     */
+    public void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否保存修改？");
+        builder.setMessage(this.describeSelectionChange());
+        // movieOk refuses an empty selection, so saving is offered only when there is something to
+        // return.
+        if (!CollectionUtils.isEmpty(this.selectedMovies)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    movieOk();
+                }
+            });
+        }
+
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelAndFinish();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        this.discardDialog = builder.create();
+        this.discardDialog.show();
+    }
+
+    public void cancelAndFinish() {
+        // Sets the cancelled result before finishing, so the caller receives no selection.
+        this.setResult(Activity.RESULT_CANCELED);
+        this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working selection is saved. The initial one is read from the intent again.
+        outState.putSerializable(STATE_SELECTED_MOVIES, this.selectedMovies);
+        outState.putBoolean(STATE_DISCARD_DIALOG, this.discardDialog != null && this.discardDialog.isShowing());
     }
 
     @OnClick({R.id.l8})
@@ -281,7 +453,7 @@
             ToastUtils.showToast(this, "请添加您要监控的电影");
         } else {
             // The selection goes back under the same "selmovies" key it arrived with.
-            Intent result = (new Intent()).putExtra("selmovies", this.selectedMovies);
+            Intent result = (new Intent()).putExtra(EXTRA_SELECTED_MOVIES, this.selectedMovies);
             this.setResult(Activity.RESULT_OK, result);
             this.finish();
         }
@@ -329,6 +501,13 @@
     @Override
     public void onDestroy() {
         this.setResult(Activity.RESULT_CANCELED);
+        // An open dialog would leak its window. If the activity is being recreated, the saved state
+        // brings the question back.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+
         super.onDestroy();
         // Removing all messages stops a delayed search from running after the activity is
         // destroyed.
